Header handling in CustomRequest is checked only once today: a single POST carrying one header whose value, "abc", is already lower case. Nothing shows that headers also reach the server on a GET, where the body goes into the URL instead. Nothing shows that several headers travel together, or that values keep their case while only names are lower-cased. The GET test also never checks that the echoed method is actually GET. I want these cases covered so that a regression in header or method handling fails a test instead of slipping through.

The local stub echoes every request as a JSON array: index 0 is the method, index 1 the path with query, index 2 the headers as an object keyed by lower-cased name, and index 3 the body. The tests already read this echo, but only partly. `paramsAreFormEncodedAndHeadersSent` sets one header, "X-Token" with value "abc", on a POST and checks `form.getJSONObject(2).getString("x-token")`. Because "abc" is all lower case, that assertion would still pass if something lower-cased header values as well as names. It also says nothing about headers on a GET, or about more than one header at once.

`getAppendsTheBodyToTheUrlAndPostSendsIt` checks the GET's path and empty body, and the POST's method, path and body. It never checks the GET's method at index 0. Today the GET echo for "/get" with body "?q=1" is checked only as "/get?q=1" at index 1 and "" at index 3. If the request went out as some other method that still puts the body in the URL, the test would not notice. I want to add an assertion that index 0 is "GET", which matches what the POST half already does.

For headers, I am adding one new test that sends the same header map on a GET and on a POST. The map holds "X-Token" mapped to "AbC" and "X-Client-Version" mapped to "1.2.3". The mixed-case value is the point. Since the stub lower-cases names, I read "x-token" and "x-client-version" and expect "AbC" and "1.2.3" back unchanged. A plain `HashMap` is enough because the echo is read by key, so order does not matter. `HashMap` is already imported, which leaves `JSONObject` as the only new import, needed for the local header objects.

The GET in the new test keeps the "?q=1" body. That lets the test confirm that setting headers does not change how a GET's body is handled: the echo at index 1 should read "/headers/get?q=1". The POST carries "hello" and should echo it at index 3. Both requests use distinct paths, "/headers/get" and "/headers/post". This matters because `answers` stores each outcome under its path, and two requests in one test must not collide. I pass the same map instance to both requests. The test only checks that our two entries are present, so any extra default headers the request might add would not break it.

Every test that reads a successful answer as an echo currently repeats `new JSONArray((String) answer(path))`. With the new test that would appear several more times, so I am adding a small private helper beside `answer`. It turns a path's successful outcome into the echo array and declares `throws Exception`. It needs that because `answer` throws `InterruptedException` and the Android `JSONArray` constructor throws the checked `JSONException`. The GET/POST test switches to it where I touch it anyway. The error test keeps casting to `VolleyError` through `answer`, since its outcomes are not echoes.

Another option is to widen `paramsAreFormEncodedAndHeadersSent` with a second header and a mixed-case value. That would mix two concerns in one test, form encoding and header transport, and it would still only exercise POST. A separate test keeps each failure easy to read, and it leaves the existing assertions exactly as they are. Nothing is loosened: "abc" for "x-token" in the form test still stands.

As for edge cases, if the stub or the request code ever lower-cased values, the new test would report "abc" against the expected "AbC". Under the current suite that change would pass silently. If headers were applied only when a request has a body, or only on POST, the GET half would fail on a missing "x-token" key, because `getString` throws `JSONException` when the key is absent. If the GET went out with its body in the request body rather than the URL, the index-1 check would see "/headers/get" instead of "/headers/get?q=1".

The test does not call `setParams`, so form encoding does not interfere with the POST body. The request is added after `init()`, as in the other tests that build through the manager. The tag "headers" follows the pattern of the other tags, such as "body" and "form". With 10 seconds per path allowed by `TestApp.await`, two requests add no real cost.

@@ -18,6 +18,7 @@
 import com.tm.datamanager.webservicesmanager.requests.CustomRequest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,13 @@
    private Object answer(String path) throws InterruptedException {
       TestApp.await(() -> answers.containsKey(path));
       return answers.get(path);
+   }
+
+   /**
+    * Reads a successful answer as the server's echo array.
+    */
+   private JSONArray echo(String path) throws Exception {
+      return new JSONArray((String) answer(path));
    }
 
    @Test
@@ -118,10 +126,11 @@
 
       // Echo indexes: 0 method, 1 path with query, 2 headers, 3 body; a GET's body "?q=1" shows up
       // in the path and leaves the body empty.
-      JSONArray get = new JSONArray((String) answer("/get"));
+      JSONArray get = echo("/get");
+      assertEquals("GET", get.getString(0));
       assertEquals("/get?q=1", get.getString(1));
       assertEquals("", get.getString(3));
-      JSONArray post = new JSONArray((String) answer("/post"));
+      JSONArray post = echo("/post");
       assertEquals("POST", post.getString(0));
       assertEquals("/post", post.getString(1));
       assertEquals("{\"q\":1}", post.getString(3));
@@ -139,6 +148,33 @@
       assertEquals("q=a+b%26c", form.getString(3));
       // The server lower-cases header names, hence "x-token".
       assertEquals("abc", form.getJSONObject(2).getString("x-token"));
+   }
+
+   @Test
+   public void headersReachTheServerOnGetAndPostWithTheirValuesUnchanged() throws Exception {
+      Map<String, String> headers = new HashMap<>();
+      headers.put("X-Token", "AbC");
+      headers.put("X-Client-Version", "1.2.3");
+      WebServicesManager manager = init();
+      CustomRequest<String> get = request(Request.Method.GET, "/headers/get", "?q=1");
+      get.setHeaders(headers);
+      CustomRequest<String> post = request(Request.Method.POST, "/headers/post", "hello");
+      post.setHeaders(headers);
+      manager.addRequest(get, "headers");
+      manager.addRequest(post, "headers");
+
+      JSONArray getEcho = echo("/headers/get");
+      // Headers leave the GET's body handling alone: it still lands in the path.
+      assertEquals("/headers/get?q=1", getEcho.getString(1));
+      JSONObject getHeaders = getEcho.getJSONObject(2);
+      // Only names are lower-cased; values such as "AbC" arrive as given.
+      assertEquals("AbC", getHeaders.getString("x-token"));
+      assertEquals("1.2.3", getHeaders.getString("x-client-version"));
+      JSONArray postEcho = echo("/headers/post");
+      assertEquals("hello", postEcho.getString(3));
+      JSONObject postHeaders = postEcho.getJSONObject(2);
+      assertEquals("AbC", postHeaders.getString("x-token"));
+      assertEquals("1.2.3", postHeaders.getString("x-client-version"));
    }
 
    @Test
